The plain wallpaper setter in WallpaperUtil has two gaps. It always applies one fixed set of flags, so a theme cannot also put its image on the lock screen. It also gives its caller nothing back: the id that `setBitmap` returns is dropped, and an `IOException` is swallowed without a trace. Callers already keep and check the id from the backup call, but they cannot tell whether the new wallpaper was written at all.

The setter should let a caller ask for the lock screen as well. It should report the resulting wallpaper id, or a clear failure value. Existing calls must keep working unchanged.

Today `setWallpaper(Context, Bitmap)` gets the `WallpaperManager` and calls `setBitmap(image, null, true, 17)`. The result of that call is thrown away. If an `IOException` comes back, the catch block calls `exception.getLocalizedMessage()` and discards the string. The method is `void`, so a caller has no way to learn what happened. The flags are the literal 17 every time, and no caller can change them.

This stands out because the rest of the file is careful about outcomes. `makeBackupWallpaper` returns an int and uses -1 for failure. `restoreBackupWallpaper` returns a boolean and logs its exceptions under the "WallpaperUtil" tag. The theme loading code keeps the backup id and then calls `setWallpaper`. The restore side checks `wallpaperBackupId > 0` before restoring. So the program already thinks in terms of wallpaper ids, and only the setter stays silent. The first gap is also a target. The file's own log text talks about the lock wallpaper, yet the setter cannot ask the platform to write the lock screen too.

I want the setter to return an int, following the convention of `makeBackupWallpaper`. The return value is whatever `setBitmap` gives back, or -1 when an `IOException` is thrown. For the lock screen I add an overload that takes `boolean includeLockScreen`. The existing two-argument form becomes a one-line delegate that passes false. Every current call keeps the exact behaviour it has now: same flags, same crop hint, same allowBackup value.

I considered letting the caller pass a raw flags int instead of a boolean. That would push the magic number out to every call site. It would also let a caller drop whatever bits 17 carries beyond the system flag, and I do not want callers reasoning about those bits. A boolean that only ever adds `WallpaperManager.FLAG_LOCK` on top of the existing value is narrower and safer. I will pull the 17 into a named private constant, `DEFAULT_WALLPAPER_FLAGS`. Its comment says only that these are the flags the setter has always used, without claiming more about the extra bit than the code shows.

Changing `void` to `int` is source compatible for the callers that exist. Both the theme loader and the content renewal updater call `setWallpaper` as a plain statement, so the new return value is simply ignored there, and the code stays the same. Nothing outside this class overrides or references the method in a way that depends on the return type. The class is final and the method static, so no subclass can break.

Take an example. A call `setWallpaper(ctx, bmp)` today passes flags 17 and returns nothing. Under the new lines it delegates with `includeLockScreen` false. The flags stay 17, the same `setBitmap(image, null, true, 17)` call is made, and the id from `setBitmap` is returned. Now take a call `setWallpaper(ctx, bmp, true)`. The flags become 17 with the `FLAG_LOCK` bit set, so `setBitmap` is asked to write both targets, and its id comes back. Suppose either call throws `IOException`. Today nothing is visible at all. Under the new lines an "setWallpaper Exception : ..." line is logged through `Logger.info`, in the same shape as the other catch blocks, and the method returns -1.

Edge cases need care. `setBitmap` itself probably returns 0 when the platform declines to set the wallpaper without throwing. I pass that value through unchanged rather than mapping it to -1, so a caller should treat anything not greater than zero as "not set". That matches the `> 0` test the restore path already uses for backup ids. Exceptions other than `IOException`, such as a `SecurityException`, are still not caught. They propagate exactly as they do today, since the catch clause stays narrow. The null crop hint and the `true` allowBackup argument stay as they are. I trim the old comment so it no longer says the exception goes unreported, because that would become false.

I also log the flags before the call, using the same `getLogUtil()` followed by `Logger.info(tag, format, arg)` pattern that `restoreBackupWallpaper` uses. A log read after a theme load then shows whether the lock screen was requested. The header comment at the top of the file describes the setter as "a plain bitmap setter". I extend it with a sentence saying that the setter reports the id or -1 and can include the lock screen, so the class description stays accurate.

A test should pin several things. It should check that the two-argument form still sends exactly 17 to `setBitmap`. It should check that the three-argument form with true sends 17 with `FLAG_LOCK` or'ed in. It should check that the id from a mocked `WallpaperManager` comes back unchanged, including 0. And when `setBitmap` throws `IOException`, the result must be -1 with no exception escaping. A last case should confirm that a `SecurityException` still escapes, so the narrower catch is not widened by accident.

No other file has to change for this. Callers that want the id or the lock screen option can adopt it later, one at a time.

@@ -3,7 +3,8 @@
  * plain bitmap setter. On Android Q and later these calls go through SemMethods. On older versions
  * they are looked up by name with reflection, and any exception is logged and turned into -1,
  * false or no effect. Logger.info is called statically, so getLogUtil only makes sure a shared
- * instance exists.
+ * instance exists. The bitmap setter returns the id from setBitmap, or -1 on an IOException, and
+ * can optionally include the lock screen.
  */
 package com.samsung.android.mateagent.contentLoading.wallpaper;
 
@@ -22,6 +23,11 @@
      * Created lazily by getLogUtil on first use and reused afterwards.
      */
     private static Logger mLogUtil;
+
+    /**
+     * The flags the bitmap setter has always passed to setBitmap.
+     */
+    private static final int DEFAULT_WALLPAPER_FLAGS = 17;
 
     public static Logger getLogUtil() {
         if (mLogUtil == null) {
@@ -98,16 +104,34 @@
 
     }
 
-    public static void setWallpaper(Context context, Bitmap image) {
+    /**
+     * Sets the bitmap with the default flags. Returns the id from setBitmap, or -1 when an
+     * IOException is thrown.
+     */
+    public static int setWallpaper(Context context, Bitmap image) {
+        return setWallpaper(context, image, false);
+    }
+
+    /**
+     * Sets the bitmap with the default flags and, when includeLockScreen is true, also on the lock
+     * screen. Returns the id from setBitmap, or -1 when an IOException is thrown.
+     */
+    public static int setWallpaper(Context context, Bitmap image, boolean includeLockScreen) {
         WallpaperManager wm = WallpaperManager.getInstance(context);
-
-        try {
-            // The null crop hint uses the whole bitmap, and true allows backup. An IOException is
-            // caught and not reported to the caller.
-            wm.setBitmap(image, null, true, 17);
-        } catch (IOException exception) {
-            exception.getLocalizedMessage();
+        int flags = DEFAULT_WALLPAPER_FLAGS;
+        if (includeLockScreen) {
+            flags |= WallpaperManager.FLAG_LOCK;
         }
 
+        getLogUtil();
+        Logger.info("WallpaperUtil", "setBitmap(flags=%d)", flags);
+        try {
+            // The null crop hint uses the whole bitmap, and true allows backup.
+            return wm.setBitmap(image, null, true, flags);
+        } catch (IOException exception) {
+            getLogUtil();
+            Logger.info("WallpaperUtil", "setWallpaper Exception : " + exception.toString());
+            return -1;
+        }
     }
 }
